If a merchant saves or deletes a discount and then leaves the screen before the server answers, the answer is lost. This happens when they switch apps, take a call, or the screen turns off. When they come back, the progress dialog is gone but the screen is still open on the old data, and nothing is reported to the calling screen. Saving again can create a duplicate of a new discount. A failed save gives no message at all.

The result of a save or delete should be handled whenever it arrives while the screen exists, not only while it is in the foreground.

Today the activity subscribes to the bus in onResume and unsubscribes in onPause. Otto delivers an event only to objects registered at the moment it is posted. Saves and deletes are fire-and-forget calls into MerchantStoreManager, and their outcome comes back later as a DiscountSaveEvent or DiscountDeleteEvent. Any result posted while the activity is paused is therefore dropped. Pausing is easy to trigger: a notification shade, an incoming call, switching apps, or the screen locking while the progress dialog spins.

Take one concrete run. The merchant opens the add screen, so the discount has a dummy id. They tap save, and onSave calls showLoading and then saveDiscount, and they switch to another app. The save succeeds and the manager posts a DiscountSaveEvent, but nobody is registered, so saveWasSuccessful never runs. The merchant comes back, and onResume asks isDiscountInOperation(storeId, discount). The operation is probably finished, so the answer is false and hideLoading clears the dialog. The screen now looks as if nothing happened. The caller never receives RESULT_OK with the saved discount and NEW set to true. If the merchant taps save again, the discount still has its dummy id, so a second copy is most likely created. A failed save in the same situation is just as bad: displayErrorSaving never runs, so no snackbar appears and the merchant cannot tell why the dialog vanished. A delete that finishes while paused leaves the merchant editing a discount that no longer exists.

The comment at the top of the class says outright that registration happens only between onResume and onPause. onResume is meant to make up for that by restoring the dialog. But the manager can only report whether an operation is still running. It cannot report what finished while we were not listening. So the onResume check restores the dialog correctly, but it has no way to recover the result itself.

I could ask the manager to keep the last outcome so onResume can replay it. That would need new API on MerchantStoreManager and a policy for when a stored outcome expires, all outside this class. Otto's @Produce is another option, but producers live on the posting side, not here. The simpler fix, and one that stays inside this activity, is to hold the subscription for the activity's whole life: register in onCreate and unregister in onDestroy. Every handler here is safe to run while paused. hideLoading can dismiss a dialog in the background through safeDismissDialog. setResult and finish are fine after onPause or even after onSaveInstanceState. Snackbar.make on the toolbar only needs a view. The handlers never touch fragment transactions, so there is no state-loss exception to worry about.

There is one lifecycle trap. onCreate can return early when UserManager has no store for the id, and in that case finish runs before anything else is set up. If I register at the top of onCreate, that early exit would leave a registration behind. If I always unregister in onDestroy, Otto throws IllegalArgumentException for an object that was never registered. So I register only after the store check has passed, and I record that in a boolean field. onDestroy unregisters only when that field is set, then clears it, then calls super. That way the early-exit path never touches the bus at all.

onResume keeps its isDiscountInOperation check but no longer registers. Its comment needs updating. The case it still covers is a recreation, for example on rotation: the old instance unregisters in onDestroy, and the new one must show the dialog again if the operation it inherited is still in flight. onPause is left with nothing but the super call, so I remove the override rather than keep an empty one. The class header comment has to change too, because it currently describes the onResume/onPause registration, and that would become false.

Some edge cases remain. A result posted in the short gap between the old instance's onDestroy and the new instance's onCreate during a recreation can still be lost. That gap is far shorter than an arbitrary pause, and the onResume check at least keeps the dialog consistent there, so I accept it. A failure that lands while paused shows a LENGTH_SHORT snackbar that may time out before the merchant looks. That is still better than nothing, and the dialog is correctly gone. Store-id matching in the two subscribers stays as it is. This change is about when events are received, not about which events are accepted.

Nothing changes for callers. createInstance, the DISCOUNT and NEW extras, RESULT_DELETED and the result codes all stay the same. The list screens that check for RESULT_DELETED or read the returned DISCOUNT extra will now simply also get those results in the paused case.

A Robolectric test should cover this. It starts the activity and drives it to paused. It posts a successful DiscountSaveEvent for the same store id and asserts that the activity is finishing, with RESULT_OK and the discount in the result intent. It repeats the same steps with a DiscountDeleteEvent and expects RESULT_DELETED. A second test starts the activity with an unknown store id and checks that it finishes and that destroying it does not throw. A third test destroys a normally started activity and then posts an event, asserting that nothing happens, which proves the registration was released.

@@ -3,9 +3,11 @@
  * the fragment's save, cancel and delete requests on to MerchantStoreManager. The outcome of a
  * save or delete comes back later as an Otto bus event, which closes the screen with RESULT_OK
  * (the saved discount plus a NEW flag) or RESULT_DELETED (the deleted discount), or shows a
- * snackbar on failure. The activity is registered on the bus only between onResume and onPause, so
+ * snackbar on failure. The activity stays registered on the bus from onCreate until onDestroy, so a
+ * result that arrives while the screen is paused, for example behind another app, is still handled.
  * onResume asks the manager whether an operation is still running and restores or clears the
- * progress dialog to match.
+ * progress dialog to match, which covers an operation started by a previous instance before a
+ * recreation.
  */
 package com.elletor.android.merchant;
 
@@ -62,6 +64,11 @@
 
     private ElletorProgressDialog progressDialog;
     private Toolbar toolbar;
+    /**
+     * True once this activity has registered itself on the bus in onCreate. The early exit for an
+     * unknown store never registers, and Otto rejects unregistering an object it does not know.
+     */
+    private boolean registeredOnBus;
 
     public static Intent createInstance(Context context, String storeId, Discount discount) {
         return createInstance(context, storeId, discount, null);
@@ -104,6 +111,11 @@
             return;
         }
 
+        // Registered for the whole lifetime of the activity rather than only while resumed, so a
+        // save or delete result posted while the screen is paused is not dropped by the bus.
+        BusProvider.getInstance().register(this);
+        registeredOnBus = true;
+
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
         // With no discount supplied, a default one in the store's currency is created, which makes
@@ -144,10 +156,10 @@
 
     @Override public void onResume() {
         super.onResume();
-        BusProvider.getInstance().register(this);
-
-        // A save or delete started before a pause may still be in flight; the dialog is shown
-        // again so the user cannot start a second one.
+
+        // A save or delete started by this or a previous instance of the screen may still be in
+        // flight; the dialog is shown again so the user cannot start a second one. Results that
+        // arrived while paused have already been handled by the subscribers below.
         boolean isLoading = MerchantStoreManager.getInstance().isDiscountInOperation(storeId, discount);
         if (isLoading) {
             showLoading();
@@ -156,9 +168,12 @@
         }
     }
 
-    @Override public void onPause() {
-        super.onPause();
-        BusProvider.getInstance().unregister(this);
+    @Override public void onDestroy() {
+        if (registeredOnBus) {
+            BusProvider.getInstance().unregister(this);
+            registeredOnBus = false;
+        }
+        super.onDestroy();
     }
 
     /******************************************************************************
